The current-income screen fires one request when its view is created and then gives no feedback at all. While the figure loads nothing shows that anything is happening. If the request fails, the screen silently keeps whatever amount text it had, and the only way to try again is to leave and come back. Users should see a loading indicator while the figure is being fetched. They should be able to tap the current-income area to refresh it, and repeated taps while a fetch is still running should not pile up extra requests.

Today `sendHttpRequest` enqueues `getIsCanLive` for the stored login user id. `onResponse` passes a non-null body on to `updateNeedWaitView`, and `onFailure` is empty. The class binds `pbLoading` and `rlCurrentincome` but never touches either of them. The progress bar therefore keeps whatever visibility the layout gives it, and the income area does nothing when tapped. A failed call leaves the screen exactly as it was, with no sign of the failure and no way to retry short of recreating the view.

The feature has two parts. The first is a loading indicator tied to the lifetime of the request. The second is tap-to-refresh on the current-income area. They share one piece of state: whether a request is in flight. I add a private `mRequesting` flag. `sendHttpRequest` returns early when the flag is set. Otherwise it sets the flag and shows `pbLoading`. A small `finishRequest` helper clears the flag and hides the bar, and both `onResponse` and `onFailure` call it. That keeps the bookkeeping in one place, and the failure path finally does something visible.

For the tap I use ButterKnife's `@OnClick(R.id.rl_currentincome)` on a package-private method that simply calls `sendHttpRequest`. The file already relies on ButterKnife for `@Bind`, so this follows its existing style rather than wiring an `OnClickListener` by hand. It needs one new import, `butterknife.OnClick`. The binding is set up by the same `ButterKnife.bind(this, view)` call in `onCreateView` and released by the existing `ButterKnife.unbind(this)` in `onDestroyView`, so nothing else has to change for the listener's lifetime.

Ordering needs care. `initAllMembersView` is probably called from inside `super.onCreateView`, which runs before `ButterKnife.bind` in this class, so `pbLoading` may still be null when the first request starts. For that reason `sendHttpRequest` null-checks `pbLoading` before showing it. Then, right after the bind in `onCreateView`, I set the bar's visibility from `mRequesting`: VISIBLE if a request is pending, GONE otherwise. That covers both orders. It also covers a view recreated while an older request is still outstanding. There `initAllMembersView` finds the flag set and does not enqueue again, and when the older reply lands it updates the new `tvMoneynum` and hides the new bar. `finishRequest` also null-checks `pbLoading`, because the reply can arrive after `onDestroyView`. That is the same situation `updateNeedWaitView` already guards against for `tvMoneynum`.

I call `finishRequest` before the `response.body() != null` check in `onResponse`. An empty body, for example from an error status, must still clear the flag, or the screen would be stuck unable to refresh. The amount text itself is untouched on failure or on an empty body, so a previously shown figure stays on screen rather than being blanked. I deliberately do not invent an error message, since there is no string resource for one, and hard-coding text would break the file's use of resources.

Two comments have to be mended. The comment in `initAllMembersView` says the request runs on every view creation. That stops being strictly true once a pending request suppresses a second one, so it needs a qualifier. The Javadoc on `sendHttpRequest` should also mention that it does nothing while an earlier request is pending. `newInstance`, which is how the adapter builds this fragment, is unchanged.

Concretely: today, if the request fails, `pbLoading` stays at its layout default, `tvMoneynum` keeps its old text, and a tap on the income area does nothing. After the change, the bar shows while the request runs and hides when `onFailure` fires. A tap on `rl_currentincome` then starts a new request and shows the bar again, and a successful reply writes `getEarnbean()` into `tvMoneynum` as before. If the user taps three times quickly, only the first tap enqueues; the other two hit the `mRequesting` early return.

A test should pin down several things. `pbLoading` is VISIBLE after `sendHttpRequest` and GONE after either callback. A second call while the first is pending does not enqueue another request. After a failure, a tap triggers exactly one new request. A callback arriving after `onDestroyView` neither throws nor leaves `mRequesting` set.

@@ -20,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.ku6.client.ui.R;
 import com.ku6.ku2016.entity.KuBoardEntity;
@@ -47,6 +48,9 @@
     @Bind(R.id.rl_upload)
     RelativeLayout rlUpload;
 
+    // True while a live-info request is in flight, so repeated taps do not queue duplicates.
+    private boolean mRequesting;
+
 
     /**
      * Creates a fragment with an empty argument bundle; no arguments are read in this class.
@@ -69,13 +73,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The view may be recreated while an earlier request is still pending.
+        pbLoading.setVisibility(mRequesting ? View.VISIBLE : View.GONE);
         return view;
     }
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         Ku6Log.e("initAllMembersView");
-        // The request runs on every view creation, including a restored fragment.
+        // The request runs on every view creation, including a restored fragment, unless one is
+        // already in flight.
         {
             sendHttpRequest();
         }
@@ -99,14 +106,22 @@
 
     /**
      * Reads the user id from LocalDataManager's stored login info at send time. The reply body,
-     * when present, goes to updateNeedWaitView.
+     * when present, goes to updateNeedWaitView. Does nothing while an earlier request is pending.
      */
     private void sendHttpRequest() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        if (pbLoading != null) {
+            pbLoading.setVisibility(View.VISIBLE);
+        }
         //主播收益
         NetWorkEngine.toGetTVShowDomain().getIsCanLive(LocalDataManager.getInstance().getLoginInfo().getUserId()).enqueue(new Callback<KuBoardEntity<LiveUserInfoData>>() {
             @Override
             public void onResponse(Call<KuBoardEntity<LiveUserInfoData>> call, Response<KuBoardEntity<LiveUserInfoData>> response) {
                 Ku6Log.e("response== " + response.raw());
+                finishRequest();
                 if (response.body() != null) {
                     updateNeedWaitView(response.body());
                 }
@@ -114,7 +129,7 @@
 
             @Override
             public void onFailure(Call<KuBoardEntity<LiveUserInfoData>> call, Throwable t) {
-
+                finishRequest();
             }
         });
 
@@ -130,6 +145,23 @@
         tvMoneynum.setText(body.getData().getEarnbean());
     }
 
+    /**
+     * Tapping the current-income area fetches the figure again; the last shown amount stays
+     * until a new reply arrives.
+     */
+    @OnClick(R.id.rl_currentincome)
+    void onCurrentIncomeClick() {
+        sendHttpRequest();
+    }
+
+    private void finishRequest() {
+        mRequesting = false;
+        // pbLoading is null once onDestroyView has unbound the views.
+        if (pbLoading != null) {
+            pbLoading.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
